When the product is installed somewhere whose own path contains "tmp" or "installed_data", every jar is skipped and none of the listed files can be matched. Jars should be skipped only for what their path holds below the install directory, so the report is right wherever the product sits.

For each jar, the loop takes the absolute path in fileabspath and compares names only if that path contains neither "installed_data" nor "tmp". The rule is evidently meant to leave out working areas inside the installed product. An absolute path also carries every directory above the install directory, though, so the location of the installation takes part in the decision. An install under a temporary build area then has all of its jars rejected before YFCCommon.equals is reached, and nothing signals that this happened.

Take an install directory of /home/build/tmp/product and a jar at /home/build/tmp/product/lib/foo.jar. Today the path contains "tmp", so the jar is skipped even when the wanted name is foo.jar. If I look only at what follows the install directory, the text tested is /lib/foo.jar, which holds neither word, and the names get compared. A jar at /home/build/tmp/product/tmp/foo.jar leaves /tmp/foo.jar and is still skipped, as it should be.

I could instead match whole directory names, which would also stop "tmpl" from being caught. That is a different question, and it would alter results for installations in ordinary places, while still failing for a parent directory named exactly tmp. I keep the substring test and narrow only the text it sees. The jars come from a listing of installdirname, so their absolute paths should begin with its absolute path, and cutting by that length is enough. This also holds for a relative install directory, because both sides are made absolute in the same way.

The comment beside the condition says the words count anywhere in the path, so it has to change too. The path added to abspath stays the full one. A test should pin down three cases: an install directory below a tmp parent whose jars are found, a tmp directory inside the install directory whose jars are still left out, and a tmpl directory inside it that is also still left out.

@@ -125,9 +125,8 @@
                 while (iterator.hasNext()) {
                     File file = (File) iterator.next();
                     String fileabspath = file.getAbsolutePath();
-                    // Paths holding "installed_data" or "tmp" anywhere are skipped, including
-                    // longer words such as "tmpl".
-                    if (!fileabspath.contains("installed_data") && !fileabspath.contains("tmp")) {
+                    // Jars in working areas of the installed product are not reported.
+                    if (!isSkipped(installdirname, file)) {
                         if (YFCCommon.equals(name, file.getName())) {
                             System.out.println("name: filename: " + name + ":" + file.getName());
 
@@ -164,6 +163,18 @@
     }
 
     /**
+     * Tells whether a jar is left out of the search because its path below the install directory holds
+     * "installed_data" or "tmp", including longer words such as "tmpl". The directories leading to the
+     * install directory, and its own name, do not count.
+     */
+    private boolean isSkipped(File installdirname, File file) {
+        // The jar was listed from the install directory, so its absolute path starts with that path.
+        int prefixlength = installdirname.getAbsolutePath().length();
+        String relativepath = file.getAbsolutePath().substring(prefixlength);
+        return relativepath.contains("installed_data") || relativepath.contains("tmp");
+    }
+
+    /**
      * Arguments, in order: list file, output file, install directory.
      */
     public static void main(String[] args) {
